The video tab tests never check that a list/grid choice made by tapping the toggle carries over to a freshly opened tab. The saved-choice test writes the preference by hand, and no test toggles twice. A test is wanted where the stored choice comes from a real tap. It should also cover toggling back, so persistence and round-tripping of the view mode are both guarded.

Today the toggle is covered from two separate sides. The first test starts in grid mode, clicks R.id.view_7f0a0142 once, waits for list mode and reads "sort" as true from the "mySort" preferences. The second test writes "sort" true itself with commit(), hosts a VideoFragment, sees list mode, clicks once and reads "sort" as false. Nothing links the two halves. No test shows that what the toggle writes is what a newly created tab reads back. A mismatch in key, file or meaning between the writer and the reader could still pass both tests. A second toggle on the same tab is never exercised either.

I want one test that goes through the whole path. It hosts a tab, toggles to list, hosts a second VideoFragment, checks that it opens in list mode with the rows still newest first, then toggles that second tab back to grid and checks the stored flag. The second host() call probably builds a fresh activity sharing the same application preferences, which is what makes this a real persistence check. Re-hosting is closer to what a user sees than reading the preference directly, and the existing direct preference read still stays at the end.

The test clicks the toggle more than once, so I also want a small private toggle(TabHost) helper beside grid(). It keeps the resource id in one place for the new case. I leave the existing tests untouched so none of their checks change. The helper only wraps the same findViewById(...).performClick() call they already make.

For edge cases, I keep the until() guard that checks list(host) != null before grid(host), as the comments in the file require, because grid() dereferences the list. I use two videos with different ages so the order check means something. I also assert the order after re-hosting and after toggling back, because a mode switch that rebuilt the adapter could plausibly reshuffle the rows.

Take beach.mp4 at two hours ago and city.mkv at one hour ago. The first tab shows ["city", "beach"] in grid mode. After one toggle it is in list mode and "sort" should be true. The second tab should then start in list mode without any hand-written preference and show ["city", "beach"]. After its toggle it should be a GridLayoutManager again, still ["city", "beach"], and getBoolean("sort", true) must return false. With the default of true, that check only passes if the toggle really stored false.

@@ -47,6 +47,11 @@
         return list(host).getLayoutManager() instanceof GridLayoutManager;
     }
 
+    /** Clicks the video tab's grid/list toggle once. */
+    private static void toggle(TabHost host) {
+        host.findViewById(R.id.view_7f0a0142).performClick();
+    }
+
     @Test
     public void videoTabListsTheVideosNewestFirstAsGridThenAsListWhenToggled() throws Exception {
         // Ages of two hours and one hour ago put city before beach, and song.mp3 under Music must
@@ -83,6 +88,28 @@
         assertTrue(until(() -> list(host) != null && grid(host) && rows(host).size() == 1));
         // The default of true means the assertion holds only if the toggle stored false.
         assertTrue(!host.getSharedPreferences("mySort", 0).getBoolean("sort", true));
+    }
+
+    @Test
+    public void aToggledChoiceOutlivesTheTabAndTogglingBackRestoresGrid() throws Exception {
+        media("Movies/beach.mp4", -2 * HOUR);
+        media("Movies/city.mkv", -HOUR);
+        TabHost first = host(new VideoFragment());
+        assertTrue(until(() -> rows(first).size() == 2));
+        toggle(first);
+        assertTrue(until(() -> list(first) != null && !grid(first) && rows(first).size() == 2));
+
+        // A fresh tab must read the choice the toggle stored, not one written by hand.
+        TabHost second = host(new VideoFragment());
+        assertTrue(until(() -> rows(second).size() == 2));
+        assertTrue(!grid(second));
+        assertEquals(Arrays.asList("city", "beach"), rows(second));
+
+        toggle(second);
+        assertTrue(until(() -> list(second) != null && grid(second) && rows(second).size() == 2));
+        assertEquals(Arrays.asList("city", "beach"), rows(second));
+        // The default of true means the assertion holds only if toggling back stored false.
+        assertTrue(!second.getSharedPreferences("mySort", 0).getBoolean("sort", true));
     }
 
     @Test
